Every screen type in the fragment enum repeats the same lazy-creation code, each with its own copy of the cache field, so the caching rules live in twelve places. There is also no way to ask whether a screen's fragment already exists without building it, and no way to drop every cached fragment when the hosting activity goes away. Without that, old fragments tied to a dead activity get reused. The caching should live in one place, with the same per-type behaviour as today, plus a cheap existence check and a reset for all types.

Today each of the twelve constants of FragmentType carries its own body with a `BaseFragment mInstance = null;` field and an override of the abstract `getInstance()`. That override checks `null == mInstance`, assigns a new concrete fragment and returns the field. The only thing that differs between constants is the class after `new`. The rest is the same seven or eight lines copied twelve times. PLAY_HISTORY_376 is the only constant that overrides `destroyInstance()`, and it sets its private copy of the field back to null. Every other constant inherits the empty default.

That layout has three practical weaknesses. The caching rule is duplicated, so a change to it means touching every constant and hoping none is missed. The cache can only be inspected by calling `getInstance()`, which builds the fragment as a side effect. The program's own code does exactly that: it calls `fragmentType.getInstance().isAdded()` to decide whether to remove a fragment, so asking the question constructs a fragment that may never be shown. Finally, nothing can clear the caches of DOWNLOAD, MAIN, SEARCH and the rest. Because enum constants live as long as the process, those fragment objects outlive the activity that hosted them. When that activity is recreated, `getInstance()` hands back fragments that belong to the old one.

I want one cache field declared on the enum itself, one concrete `getInstance()` that does the lazy build, and each constant reduced to naming the fragment it builds. Each constant becomes a `protected BaseFragment createInstance()` that returns a new fragment. The base `getInstance()` keeps the exact rule the constants used: if `mInstance` is null, fill it from `createInstance()`, then return it. Because `mInstance` becomes an instance field of the enum, every constant object still has its own slot. Caching DOWNLOAD's fragment still cannot touch SEARCH's. The javadoc above the enum says this and needs rewording, since the separate field no longer comes from the anonymous subclass.

I make `getInstance()` final. No constant needs a different caching rule any more, and a constant that overrode it could quietly bypass the shared field. Callers only call it, as in `fragmentType.getInstance()` and `FragmentType.DOWNLOAD.getInstance()`, so turning an abstract method into a final concrete one changes nothing for them. The field is private and touched only from methods declared on the enum. For the one place a constant body needs to reset its cache, I add a `protected final void clearInstance()`. I keep it out of private because an enum constant body cannot call a private instance method of the enum, and that is why the helper is not private.

Another route would keep the per-constant fields and add a reset override to each constant. That doubles the duplication instead of removing it, and it still leaves no single place to read the cache without building it. A map keyed by FragmentType would also work, but an instance field on the constant is simpler and needs no lookups or extra imports.

`destroyInstance()` keeps its meaning exactly. The default stays empty, and PLAY_HISTORY_376 now calls `clearInstance()` instead of nulling its own field. This matters because the activity probably calls `destroyInstance()` on types whose `canResume()` is false, and SPLASH is also such a type. If the default started clearing, SPLASH would get a fresh fragment where it gets the old one today. That would change behaviour nobody asked to change. So the full reset goes into a separate static method, `destroyAllInstances()`, which walks `values()` and calls `clearInstance()` on each constant whatever its `destroyInstance()` does. Its name matters because the activity has to call it when it is torn down.

The new `peekInstance()` returns the cached field as it is, null or not, and never builds anything. A check like the `isAdded()` one can then first ask whether a fragment exists at all. Switching the caller over can follow separately, because `getInstance()` behaves as before and existing calls keep working unchanged.

The comments need care, because several of them describe the old layout. The header of the file says every constant keeps its own cached instance field and that only PLAY_HISTORY_376 can clear its cache. It now has to say the enum keeps one cached instance per constant, name the non-building check, and mention the full reset. DOWNLOAD's note that its field is never reset becomes false and has to say the fragment is dropped only by the full reset. The long comment about the fragment being built only while the field is null moves into the base `getInstance()` javadoc. BOTTOM_TAB_CONTAINER's remark that it builds a HomeFragment despite its name stays, now inside `createInstance()`. PLAY_HISTORY_376's comment about the null branch running again becomes a note that `createInstance()` is called again after `destroyInstance()`. Its `canResume()` comment calls it the one screen that can be thrown away, so it should say "on its own". The trailing javadoc on `destroyInstance()` also has to change: the first fragment no longer stays cached for as long as the constant exists, only until the full reset.

The abstract `getInstance()` javadoc talks about "constants implementing this", which no longer fits. It becomes the description of the concrete method, and a short javadoc goes on `createInstance()` saying only `getInstance()` calls it, and only when nothing is cached. The javadoc on `getBackgroundTag()` and the `canResume()` declaration stay as they are. No tag string or resume flag changes, so the `setBackground(fragmentType.getBackgroundTag())` path and the `canResume()` branch in the activity see the same values for all twelve constants.

Some examples. Under the present lines, calling `FragmentType.DOWNLOAD.getInstance()` twice builds one DownloadFragment and returns it both times. After that there is no way to get a different one for the life of the process. Under the new lines the two calls give the same single object. `DOWNLOAD.peekInstance()` returns that object. After `FragmentType.destroyAllInstances()`, `peekInstance()` returns null and the next `getInstance()` builds a new DownloadFragment. Calling `DOWNLOAD.destroyInstance()` still does nothing, so a third `getInstance()` without the full reset still returns the first object.

For PLAY_HISTORY_376 the sequence `getInstance()`, `destroyInstance()`, `getInstance()` yields two different PlayHistoryGridFragment objects today and still does after the change. The only difference is that the clearing goes through the shared field. `SPLASH.destroyInstance()` followed by `getInstance()` returns the same SplashFragment before and after, which is the behaviour I deliberately keep.

Edge cases are few. `peekInstance()` on a constant never asked for returns null, and callers must treat that as "not built". `destroyAllInstances()` on an untouched enum just writes nulls over nulls. It does not remove fragments from any fragment manager. It only forgets them, so the activity should call it after its own teardown, not before a transaction that still needs the old objects. None of this is thread-safe, but neither was the old code, and everything here probably runs on the main thread.

A test should check that `getInstance()` returns the identical object on repeated calls for every constant. It should check that `peekInstance()` is null before the first call and identical to the built object afterwards. It should check that `destroyInstance()` clears only PLAY_HISTORY_376, and that `destroyAllInstances()` clears all twelve. Finally, it should check that clearing one constant never changes what another constant returns.

@@ -1,9 +1,11 @@
 /*
  * Maps each screen kind to one fragment object that is created the first time it is asked for and
  * reused after that. Each constant also gives a background tag, which is null for some, and a flag
- * saying whether the screen can be resumed. Every constant keeps its own cached instance field.
- * getInstance fills that field on the first call and returns the same object on later calls. Only
- * PLAY_HISTORY_376 can clear its cache through destroyInstance.
+ * saying whether the screen can be resumed. Each constant only says which fragment it builds; the
+ * enum keeps one cached instance per constant, fills it on the first getInstance call and returns
+ * the same object on later calls. peekInstance reports the cached object without building one.
+ * Only PLAY_HISTORY_376 clears its cache through destroyInstance, while destroyAllInstances drops
+ * every cached fragment at once, for when the hosting activity goes away.
  */
 package com.obnoro.tvbrowser.fragment;
 
@@ -12,23 +14,16 @@
 import com.obnoro.tvbrowser.fragment.web.WebFragment;
 
 /**
- * Each constant has its own body, so each one is an anonymous subclass with a separate mInstance
- * field; caching one fragment never affects another constant's fragment.
+ * Each constant is its own object with its own mInstance field, so caching or clearing one
+ * fragment never affects another constant's fragment.
  */
 public enum FragmentType {
     DOWNLOAD {
-        // Stays null until the first getInstance call and is never reset afterwards, because
-        // DOWNLOAD inherits the empty destroyInstance.
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            // The fragment is built only when the field is still null, so a second call returns
-            // the very same DownloadFragment object along with any state it holds.
-            if (null == mInstance) {
-                mInstance = new DownloadFragment();
-            }
-            return mInstance;
+        // DOWNLOAD inherits the empty destroyInstance, so its fragment is only dropped when
+        // destroyAllInstances clears every cache.
+        @Override
+        protected BaseFragment createInstance() {
+            return new DownloadFragment();
         }
 
         @Override
@@ -42,14 +37,9 @@
         }
     },
     PLAY_HISTORY {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new PlayHistoryFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new PlayHistoryFragment();
         }
 
         @Override
@@ -64,16 +54,11 @@
 
     },
     BOTTOM_TAB_CONTAINER {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                // This constant builds a HomeFragment, and its tag below is the string this code
-                // returns, whatever the constant's name suggests.
-                mInstance = new HomeFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            // This constant builds a HomeFragment, and its tag below is the string this code
+            // returns, whatever the constant's name suggests.
+            return new HomeFragment();
         }
 
         @Override
@@ -87,16 +72,11 @@
         }
     },
     PLAY_HISTORY_376 {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                // After destroyInstance sets the field back to null, this branch runs again and
-                // builds a new grid fragment.
-                mInstance = new PlayHistoryGridFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            // Called again after destroyInstance clears the cache, so each rebuild gets a new
+            // grid fragment.
+            return new PlayHistoryGridFragment();
         }
 
         @Override
@@ -107,27 +87,22 @@
         @Override
         public boolean canResume() {
             // Together with destroyInstance, this makes the grid history the one cached screen
-            // that can be thrown away and rebuilt fresh, instead of resumed from its earlier
-            // state.
+            // that can be thrown away on its own and rebuilt fresh, instead of resumed from its
+            // earlier state.
             return false;
         }
 
-        // Clearing the field makes the next getInstance build a new PlayHistoryGridFragment instead
-        // of returning the old one.
+        // Clearing the cache makes the next getInstance build a new PlayHistoryGridFragment
+        // instead of returning the old one.
         @Override
         public void destroyInstance () {
-            mInstance = null;
+            clearInstance();
         }
     },
     WEB {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new WebFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new WebFragment();
         }
 
         @Override
@@ -143,14 +118,9 @@
         }
     },
     SPLASH {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new SplashFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new SplashFragment();
         }
 
         @Override
@@ -167,14 +137,9 @@
 
     },
     MAIN {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new MainFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new MainFragment();
         }
 
         @Override
@@ -188,14 +153,9 @@
         }
     },
     SEARCH {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new SearchFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new SearchFragment();
         }
 
         @Override
@@ -209,14 +169,9 @@
         }
     },
     FAVORITE {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new FavoriteFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new FavoriteFragment();
         }
 
         @Override
@@ -230,14 +185,9 @@
         }
     },
     SHOPPING {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new ShoppingFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new ShoppingFragment();
         }
 
         @Override
@@ -251,14 +201,9 @@
         }
     },
     SHOPPING_ITEM {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new ShoppingItemFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new ShoppingItemFragment();
         }
 
         @Override
@@ -272,14 +217,9 @@
         }
     },
     TOINTERNET {
-        BaseFragment mInstance = null;
-
-        @Override
-        public BaseFragment getInstance() {
-            if (null == mInstance) {
-                mInstance = new InternetFragment();
-            }
-            return mInstance;
+        @Override
+        protected BaseFragment createInstance() {
+            return new InternetFragment();
         }
 
         @Override
@@ -293,11 +233,35 @@
         }
     };
 
-    /**
-     * Constants implementing this are expected to return the same cached object on each call until
-     * destroyInstance clears it, if it ever does.
-     */
-    public abstract BaseFragment getInstance();
+    // One cached fragment per constant; null until the first getInstance call and again after the
+    // cache is cleared.
+    private BaseFragment mInstance = null;
+
+    /**
+     * Returns the cached fragment, building it through createInstance the first time and again
+     * after the cache has been cleared. Later calls return the very same object along with any
+     * state it holds.
+     */
+    public final BaseFragment getInstance() {
+        if (null == mInstance) {
+            mInstance = createInstance();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Returns the cached fragment, or null when none has been built since the cache was last
+     * cleared. Unlike getInstance, this never builds a fragment.
+     */
+    public BaseFragment peekInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Builds a new fragment for this constant. Only getInstance calls this, and only when nothing
+     * is cached.
+     */
+    protected abstract BaseFragment createInstance();
     /**
      * May return null; of the twelve constants, seven give a string and five give null.
      */
@@ -306,7 +270,25 @@
 
     /**
      * The default does nothing, so for every constant except PLAY_HISTORY_376 the first fragment
-     * built stays cached for as long as the enum constant exists.
+     * built stays cached until destroyAllInstances clears it.
      */
     public void destroyInstance () {}
+
+    /**
+     * Drops the cached fragment of every constant, including those whose destroyInstance does
+     * nothing, so the next getInstance on any of them builds a new fragment. Meant for when the
+     * activity that hosts these fragments is destroyed, since the old fragments belong to it.
+     */
+    public static void destroyAllInstances () {
+        for (FragmentType type : values()) {
+            type.clearInstance();
+        }
+    }
+
+    /**
+     * Forgets this constant's cached fragment so the next getInstance builds a new one.
+     */
+    protected final void clearInstance () {
+        mInstance = null;
+    }
 }
